callStockSection only spreads a param argument into several section params when its value is already an Object[]. A java.util.Collection, such as a List built in a template, or a primitive array such as an int[], arrives in the section as a single param holding the whole container. The caller has to convert it to an Object[] first. Values of both kinds should be spread into the section's params in order, with primitives boxed. This should work the same whether the section name is a constant or is computed at run time. All other param values should behave exactly as they do now.

Today the param argument is turned into the params array in four places: twice in the general evaluate (once for the name-first shape, once for the node-first shape), once in ElementSectionCall.evaluate and once in SectionCall.evaluate. Each copy does the same thing. It evaluates the param query. If the value is instanceof Object[], it is cast and used as the params array. Otherwise it is wrapped in a new one-element Object[], and a null value is wrapped too. When no param argument exists, params stays null in evaluate, and in the two replacement classes paramsQuery is null so params is set to null.

The gap is in that instanceof Object[] test. It is true for any array of references: a String[] or an ElementNode[] passes straight through. It is false for a java.util.Collection and for arrays of primitives. Say a template computes a List of values, or a function returns an int[]. The stock section then receives a single param that is the container itself, not the values in it. Most expression code hands around lists rather than arrays, so this is the common case, and the only workaround is an explicit conversion in every call.

Take callStockSection("row", list) with list holding "a" and "b". Under the present lines params is {list}: one element, the List. Under the new lines params is {"a", "b"}. Similarly, callStockSection(node, "cell", arr) with arr an int[] of 1 and 2 gives {arr} today. Afterwards it gives {Integer 1, Integer 2}. callStockSection("head", 7) gives {7} before and after, and an Object[] argument is still passed through by identity.

I want a single place that decides how a param value becomes the params array, instead of four copies of the same five lines. Patching only the general evaluate would make the behaviour depend on whether the section name happens to be constant. A constant name sends simplify down to SectionCall or ElementSectionCall, and those have their own copies. A template that switches from a literal name to a computed one should not suddenly see its list spread, or stop seeing it spread. So I add a private static toParams(Object) to the outer class. The two nested classes are static nested classes of CallStockSection, so they can call it directly, and all four sites call it.

Inside toParams the order of checks matters. The instanceof Object[] test stays first and returns the array itself, not a copy, so the identity behaviour for Object[] and for any reference array is untouched. Next comes instanceof Collection, which returns toArray(). That gives the elements in the collection's iteration order as a fresh Object[], so the section cannot change the caller's collection through it. Last comes a check for a non-null value whose class isArray(). At that point a reference array has already been caught by the first test, so only primitive arrays reach this branch. I copy them with java.lang.reflect.Array.getLength and Array.get, which box each element. Everything else, null included, becomes new Object[] {paramOrParams}, exactly as now.

I considered doing the primitive case with a chain of instanceof int[], long[] and so on. Array.get covers all eight primitive types in a few lines and already returns boxed values, so reflection is the smaller and safer choice here. The file uses raw Class in getResultClass, so a raw Collection cast fits its style. The change needs two new imports, java.lang.reflect.Array and java.util.Collection.

A Map is not a Collection, so it is still wrapped as one param. That seems right: there is no obvious order or element type to spread it into. An Iterable that is not a Collection is also still wrapped. I keep it that way so that lazily produced sequences are not drained as a side effect of a section call.

Empty containers need a decision. An empty List or a zero-length int[] becomes a zero-length params array, not null. That matches what an empty Object[] does today, since it passes through unchanged. A null params array still means only one thing: no param argument was given. The null element node rule in evaluate and ElementSectionCall is unaffected. The node is tested before the param query is evaluated, and toParams is only reached after that test.

A Collection that someone deliberately passes as a single param will now be spread. This is the one visible difference for existing templates, and it is the point of the task. A section that really wants the list as one value can still get it by wrapping it in a one-element array on the caller side. The registration table is left as it is. The PARAM overload probably accepts any value already, so a List or int[] presumably reaches these sites through that overload without any signature change. That still has to be checked against ElementArgs, but it does not affect the conversion itself.

The comment in the general evaluate says that only an Object[] is used as the params array. It gives the example callStockSection("head", 7) passing {7} and an Object[] arr being passed itself. That comment becomes incomplete, so I rewrite it to describe the new rule and to add the list example. The javadoc on register speaks of "a param array" for the third overload form. I extend it by one sentence saying that a Collection or primitive array in that position is spread like an Object[]. The rest of the comments, about shape selection and the null node, stay true.

The replacement classes change shape slightly. Instead of declaring params and filling it in an if/else, they start params at null and assign toParams(paramsQuery.evaluate(evalContext)) only when paramsQuery is non-null. In evaluate, the two param branches shrink to a guarded single assignment, and params was already initialised to null at its declaration. The rendering calls, StockSection.obtain, getStockSection and recycle are not touched, so the output collection and the cleanup order stay the same.

A test should pin the conversion from every angle. A List of "a" and "b" must produce a two-element array in that order. An int[] of 1 and 2 must produce Integer values. An empty list must produce a zero-length array. A null param must produce {null}. An Object[] must come back as the identical instance. A String[] must also come back as the identical instance, showing that reference arrays are not copied. A Map must come back wrapped.

The same cases should then be run end to end with a constant section name and with a computed one. That checks that SectionCall, ElementSectionCall and the general evaluate all hand the section the same params. It guards against the helper being skipped at one of the four sites.

@@ -27,6 +27,9 @@
 import com.syrenix.generator.element.functions.ElementArgs;
 import com.syrenix.util.Messages;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Implements the <code>callStockSection</code> function:
  * renders a stock section and returns its output as a string.
@@ -35,7 +38,8 @@
 
     /**
      * Six overloads: with or without a leading element node, each taking no param, one param, or a
-     * param array after the section name.
+     * param array after the section name. A Collection or primitive array given as the last
+     * argument is spread into the params like an Object[].
      */
     public static void register(FunctionRegistry registry) {
         
@@ -112,17 +116,14 @@
         if (elementNodeOrSectionName instanceof String) {
             elementNode = null;
             sectionName = (String)elementNodeOrSectionName;
-            // A param value that is already an Object[] is used as the params array; any other
+            // The param value becomes the params array as toParams describes: an Object[] is used
+            // as it is, a Collection or primitive array is spread into its elements, and any other
             // value, null included, is wrapped as a one-element array. For example,
-            // callStockSection("head", 7) passes {7}, while callStockSection(node, "row", arr)
-            // with arr an Object[] passes arr itself; with no param argument params stays null.
-            if (argumentCount > 1) {
-                Object paramOrParams = arguments[1].evaluate(evalContext);
-                if (paramOrParams instanceof Object[])
-                    params = (Object[])paramOrParams;
-                else
-                    params = new Object[] {paramOrParams};
-            }
+            // callStockSection("head", 7) passes {7}, callStockSection("head", list) with list
+            // holding "a" and "b" passes {"a", "b"}, and callStockSection(node, "row", arr) with
+            // arr an Object[] passes arr itself; with no param argument params stays null.
+            if (argumentCount > 1)
+                params = toParams(arguments[1].evaluate(evalContext));
         } else {
             // A null element node skips rendering and returns null, before the section-name
             // argument is even evaluated.
@@ -130,13 +131,8 @@
                 return null;
             elementNode = (ElementNode)elementNodeOrSectionName;
             sectionName = (String)arguments[1].evaluate(evalContext);
-            if (argumentCount > 2) {
-                Object paramOrParams = arguments[2].evaluate(evalContext);
-                if (paramOrParams instanceof Object[])
-                    params = (Object[])paramOrParams;
-                else
-                    params = new Object[] {paramOrParams};
-            }
+            if (argumentCount > 2)
+                params = toParams(arguments[2].evaluate(evalContext));
         }
         GenContext context = (GenContext)evalContext.getContext();
         StringBuffer out = new StringBuffer();
@@ -154,6 +150,28 @@
     }
 
     /**
+     * Turns the value of a param argument into the params array handed to the section. An
+     * Object[] is used as it is; a Collection is copied into an array in iteration order; an
+     * array of primitives is copied element by element with each value boxed; any other value,
+     * null included, becomes a one-element array.
+     */
+    private static Object[] toParams(Object paramOrParams) {
+        if (paramOrParams instanceof Object[])
+            return (Object[])paramOrParams;
+        if (paramOrParams instanceof Collection)
+            return ((Collection)paramOrParams).toArray();
+        // Arrays of references were taken above, so only primitive arrays remain here.
+        if (paramOrParams != null && paramOrParams.getClass().isArray()) {
+            int length = Array.getLength(paramOrParams);
+            Object[] params = new Object[length];
+            for (int i = 0; i < length; i++)
+                params[i] = Array.get(paramOrParams, i);
+            return params;
+        }
+        return new Object[] {paramOrParams};
+    }
+
+    /**
      * Replacement built by simplify for a constant name that follows an element node; it keeps the
      * resolved Section and evaluates node and params per call.
      */
@@ -190,15 +208,9 @@
             // null.
             if (elementNode == null)
                 return null;
-            Object[] params;
-            if (paramsQuery != null) {
-                Object paramOrParams = paramsQuery.evaluate(evalContext);
-                if (paramOrParams instanceof Object[])
-                    params = (Object[])paramOrParams;
-                else
-                    params = new Object[] {paramOrParams};
-            } else
-                params = null;
+            Object[] params = null;
+            if (paramsQuery != null)
+                params = toParams(paramsQuery.evaluate(evalContext));
             StringBuffer out = new StringBuffer();
             // obtain yields a StockSection for the resolved Section, paired with recycle after
             // rendering as on the by-name path.
@@ -236,15 +248,9 @@
         public Object evaluate(final EvalContext evalContext)
             throws SyreNixException
         {
-            Object[] params;
-            if (paramsQuery != null) {
-                Object paramOrParams = paramsQuery.evaluate(evalContext);
-                if (paramOrParams instanceof Object[])
-                    params = (Object[])paramOrParams;
-                else
-                    params = new Object[] {paramOrParams};
-            } else
-                params = null;
+            Object[] params = null;
+            if (paramsQuery != null)
+                params = toParams(paramsQuery.evaluate(evalContext));
             StringBuffer out = new StringBuffer();
             StockSection section = StockSection.obtain(this.section);
             // The element node is passed as null, matching the name-first shape.
